The preference helpers in Sylarix can only store and read single strings, so anything list-shaped has to be packed into one string by hand. Callers should be able to store and read a set of strings under one key through the same helpers.

Today the preference helpers all go through `preferences(context)`, the default shared preference store. They offer `getSharedPreferencesString`, `putSharedPreferencesString` and `removeSharedPreferencesValue`. That covers scalar values only. A caller holding a set of identifiers has to serialise it into one string and parse it back on every read. The notification code probably does this with a JSON array. The store already supports string sets natively through `getStringSet` and `putStringSet`. The gap is only in these helpers.

I am adding a getter and a putter that take the same `(Context, String key, ...)` shape as the string helpers, so they sit naturally beside them. I considered handing callers the `SharedPreferences` object instead. `getPreferences()` already does that, but it depends on the engine context and returns null when there is none. The explicit-context helpers are what code outside the engine uses, such as notification receivers.

Android's contract says a set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` must not be modified afterwards either. A mutable wrapper breaks that contract silently. So the getter returns a fresh `HashSet` copy when something is stored. When the key is absent it returns the caller's `defaultValue` unchanged, so a null default stays null, matching how `getSharedPreferencesString` treats its default. The putter also copies, and it passes a null value straight through. `putStringSet(key, null)` removes the key, which matches what `removeSharedPreferencesValue` does. This needs imports of `java.util.HashSet` and `java.util.Set`. Reading a key that holds a plain string throws `ClassCastException`, just as `getString` does on a set, and I leave that as it is.

For example, after putting {"a", "b"} under "k", a read with default null gives a new set {"a", "b"}. Adding "c" to that set leaves the stored value as {"a", "b"}. Reading the missing key "x" with default null gives null. Today neither call exists and the caller would have to join the strings and split them again. A test should pin down three things: the round trip, that mutating a returned set does not change what is stored, and that putting null removes the key.

@@ -13,6 +13,9 @@
 import com.sylarix.engine.Profiler;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The library's name for com.sylarix.engine.Engine. Shared members hand on to Engine; the game
@@ -71,6 +74,17 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /** A copy of the stored set, safe to change; defaultValue itself when the key is absent. */
+    public static Set<String> getSharedPreferencesStringSet(Context context, String key, Set<String> defaultValue) {
+        final Set<String> stored = preferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /** Stores a copy of value; a null value removes the key. */
+    public static void putSharedPreferencesStringSet(Context context, String key, Set<String> value) {
+        preferences(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public static void removeSharedPreferencesValue(Context context, String key) {
         preferences(context).edit().remove(key).apply();
     }
